The invalid-orders list can show duplicate orders after a failed pull-to-refresh. If several pages are loaded and the refresh request fails, the old rows stay but the list forgets how far it had paged. The next load-more then fetches page 2 again and appends it after the rows already shown. A reply whose order list is missing during load-more also wipes the whole list, shows the no-data view and leaves the footer spinning. A failed refresh or load-more should leave the current rows and paging position as they were, so the next load-more continues from the last page actually shown.

Today one field, `pageNo`, holds two different things. It is the page the next request asks for, and the handler also uses it to decide how to treat the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it before the worker thread starts. The thread reads it inside `run()` and passes it to `WebServiceIml.FW_OrderList`. When the reply arrives, the handler compares `pageNo` with 1 to decide whether to build a fresh adapter, and the `OBTAIN_DATA_NULL` branch decrements it to undo a load-more bump.

That undo covers only load-more. A refresh overwrites `pageNo` with 1 before any reply comes back, and on failure the NULL branch does nothing because `pageNo > 1` is false. The adapter still holds every page loaded before. Say pages 1, 2 and 3 are shown and the user pulls down while offline. `pageNo` becomes 1, the fetch returns null, the list keeps pages 1 to 3, and `pageNo` stays 1. The next load-more increments it to 2, fetches page 2 and appends it after page 3, so page 2's orders appear twice. Later load-mores repeat page 3 the same way.

The second weakness is in the OK branch when `getDList()` is null. The comment says it hides the list and shows the no-data view "whatever page was asked for". On a load-more that means one odd reply for page 3 throws away pages 1 and 2. It also leaves `pageNo` at 3 and never calls `stopLoadMore`, so the footer stays in its loading state. A truly failed load-more, by contrast, keeps the rows, undoes the bump and stops the footer.

The root cause is that the requested page is overwritten before the outcome is known. My fix separates the two meanings. `pageNo` will name only the last page whose rows are in the list, starting at 0 before anything has loaded. The page being asked for becomes a property of each request. `FW_OrderListForInvalid` takes it in its constructor, keeps it in a final field, and sends it back in `msg.arg1`. The handler then knows which page a reply answers without reading the shared counter. It sets `pageNo` to that page only after the rows have been appended.

With that, a failure has nothing to undo. The NULL branch no longer decrements anything. It only stops the load-more footer when the request was for a page after the first. `initData` and `onRefresh` ask for page 1 and leave `pageNo` alone, and `onLoadMore` asks for `pageNo + 1`. The old undo relied on every path that changes `pageNo` having a matching correction on failure, and refresh had none. The new scheme avoids that entirely.

One alternative the code suggests is to keep the bump-and-undo pattern and add a second saved value that the NULL branch restores after a failed refresh. That adds another piece of shared state with the same ordering hazards, and the handler would still have to guess from `pageNo` which kind of request a reply answers. Another is to clear the adapter when a refresh starts. That would blank the list while the user waits and lose it entirely if the refresh fails, which is worse than showing slightly stale rows. Carrying the page with the request is the smallest change that makes every branch correct.

I also move the reply into the message. The thread currently writes `mOrderListBean` from the worker and the handler reads it later. Since the page now travels in `msg.arg1`, the thread puts the bean in `msg.obj` as well, using a local variable. At the top of the OK case the handler stores it in `mOrderListBean`, so the rest of that branch reads it unchanged. The reply and the page it answers then always arrive together. The field's comment has to be rewritten to say this, and the comment on `pageNo` has to describe its new meaning and initial value.

In the OK branch, the two comparisons against 1 (building the new adapter and re-enabling pull-load) and the empty-list comparison all use the reply's page instead. Just after `addAll`, `pageNo = page` records that this page is now shown. For a null `getDList()`, I split by page. Page 1 still hides the list and shows the no-data view, as today. A later page is handled like a failed load-more: the rows stay, `stopLoadMore` ends the footer, and `pageNo` is untouched so the same page is asked for next time. An empty but non-null later page still calls `setNoMore` and leaves `pageNo` where it is, which is right because nothing was appended.

Take the first example again under the new code. Pages 1 to 3 are shown and `pageNo` is 3. The refresh asks for page 1 and fails. The NULL branch sees `page` is 1, so it only stops the pull indicator, and `pageNo` stays 3. The next load-more asks for page 4, and nothing is duplicated. If the refresh succeeds instead, the OK branch sees `page` is 1, builds a new adapter with page 1 and sets `pageNo` to 1, which matches what the list now holds.

Second example: pages 1 and 2 are shown and `pageNo` is 2. Load-more asks for 3 and the server answers with a bean whose list is null. Today the list disappears, the no-data view shows, the footer keeps spinning and `pageNo` is 3. With the change, the rows of pages 1 and 2 stay, the footer stops, `pageNo` stays 2, and the next load-more asks for 3 again. A plain network failure for page 3 ends the same way. The NULL branch stops the footer and the existing `mInvalidOrderAdapter == null` check keeps the rows.

Some behaviour stays as it is. The first fetch from `initData` still asks for page 1 and still holds `isLoading`, so the `onRefresh` call right after it in `onCreateView` is still refused and only ends the pull. Refresh and load-more are still refused while a request runs. The progress dialog is still dismissed in both branches, and item clicks still index the adapter with `position - 1`.

`pageNo` is package-private, so another class in the package could in principle read it. `MyOrderActivity` probably only constructs the fragment and does not touch the counter, but that should be checked before relying on the new starting value of 0. Nothing else outside the fragment sees the thread class. The request to the web service is unchanged apart from where the page number comes from, so the server sees the same arguments for the same page.

A test should pin down three sequences, with the service stubbed. First: load pages 1 to 3, fail a refresh, then load more; the request must be for page 4 and the adapter must hold no repeated orders. Second: load pages 1 and 2, return a null list for page 3; the list must stay visible with its rows, the footer must stop, and the next load-more must ask for 3. Third: load two pages, then refresh successfully; the adapter must be replaced by page 1 alone and the following load-more must ask for 2.

@@ -43,10 +43,11 @@
     public static final int OBTAIN_DATA_OK = 1;
     public static final int OBTAIN_DATA_NULL = 2;
     /**
-     * The page to ask for next. It is written before each thread is started and read inside run(),
-     * so it must be set before start() is called.
-     */
-    int pageNo = 1;
+     * The last page whose rows are in the list, or 0 before any page has loaded. It is changed only
+     * by the handler once a page has been appended, so a failed or refused request leaves it as it
+     * was, and the next load-more asks for the page after it.
+     */
+    int pageNo = 0;
     /**
      * True from the start of a fetch until the handler has processed its reply. onRefresh and
      * onLoadMore start nothing while it is set, so only one fetch is in flight at a time.
@@ -58,8 +59,9 @@
      */
     private DisplayImageOptions options;
     /**
-     * Written by the worker thread and read by the handler once the message for that reply
-     * arrives. A null reply is posted as OBTAIN_DATA_NULL, so the OK branch can dereference it.
+     * The reply being handled. The worker thread sends it in the message together with the page it
+     * asked for, and the handler stores it here. A null reply is posted as OBTAIN_DATA_NULL, so the
+     * OK branch can dereference it.
      */
     private OrderListBean mOrderListBean;
     private CustomProgressDialog progressDialog;
@@ -85,7 +87,7 @@
     private void initData() {
         // Held until the reply is handled, so onRefresh does not start a second page-1 fetch.
         isLoading = true;
-        new FW_OrderListForInvalid().start();
+        new FW_OrderListForInvalid(1).start();
     }
 
     private void initView(View view) {
@@ -115,8 +117,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler build a new adapter, which drops rows from earlier
-        // pages. This path is refused while another request holds isLoading, and it sets it.
+        // Asks for page 1; the handler builds a new adapter only once that page arrives, which
+        // drops rows from earlier pages. If the refresh fails, the list and pageNo stay as they
+        // were. This path is refused while another request holds isLoading, and it sets it.
         if (isLoading) {
             // No request is started on this path that could end the pull indicator, so it is ended
             // at once.
@@ -124,19 +127,17 @@
             return;
         }
         isLoading = true;
-        pageNo = 1;
-        new FW_OrderListForInvalid().start();
+        new FW_OrderListForInvalid(1).start();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Ignored while a request runs. Otherwise the page is bumped before the thread starts, and
-        // the handler's NULL branch undoes the bump if the fetch fails.
+        // Ignored while a request runs. Otherwise the page after the last loaded one is asked for;
+        // pageNo itself moves only when the handler has appended that page.
         if (!isLoading) {
             isLoading = true;
-            pageNo++;
-            new FW_OrderListForInvalid().start();
+            new FW_OrderListForInvalid(pageNo + 1).start();
         }
     }
 
@@ -146,21 +147,29 @@
     private class FW_OrderListForInvalid extends Thread {
         // Taken on the thread that creates the fetch, while the fragment is still attached.
         private final Activity mActivity = getActivity();
+        // The page this request asks for, fixed when the request is made.
+        private final int mPage;
+
+        FW_OrderListForInvalid(int page) {
+            mPage = page;
+        }
 
         public void run() {
             super.run();
             // Returns an empty string when no account has been saved.
             String userName = mActivity.getSharedPreferences("jsnews", Activity.MODE_PRIVATE).getString("account", "");
-            // Only pageNo varies between requests; the other numeric arguments are fixed.
-            mOrderListBean = WebServiceIml.FW_OrderList(mActivity, 3, userName, pageNo, 0);
+            // Only the page varies between requests; the other numeric arguments are fixed.
+            OrderListBean orderListBean = WebServiceIml.FW_OrderList(mActivity, 3, userName, mPage, 0);
             Message msg = new Message();
-            if (mOrderListBean != null) {
+            if (orderListBean != null) {
                 msg.what = OBTAIN_DATA_OK;
             } else {
                 msg.what = OBTAIN_DATA_NULL;
             }
-            // The message carries only the outcome; the handler reads the data itself from
-            // mOrderListBean.
+            // The message carries the outcome, the page asked for and the reply, so the handler
+            // never pairs a reply with the wrong page.
+            msg.arg1 = mPage;
+            msg.obj = orderListBean;
             mHandler.sendMessage(msg);
         }
     }
@@ -172,8 +181,11 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The page this reply answers travels with it; pageNo only names what is already shown.
+            int page = msg.arg1;
             switch (msg.what) {
                 case OBTAIN_DATA_OK:
+                    mOrderListBean = (OrderListBean) msg.obj;
                     mListView.stopRefresh();
                     if (mOrderListBean.getDList() != null) {
                         if (mOrderListBean.getDList().size() > 0) {
@@ -184,15 +196,18 @@
                                 mNoDataLayout.setVisibility(View.GONE);
                             }
                             // Later pages append to the adapter that a non-empty page 1 created.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mInvalidOrderAdapter = new InvalidOrderAdapter();
                                 mListView.setAdapter(mInvalidOrderAdapter);
                             }
                             mInvalidOrderAdapter.addAll(mOrderListBean.getDList());
                             mInvalidOrderAdapter.notifyDataSetChanged();
+                            // The list now ends with this page, so the next load-more asks for the
+                            // one after it.
+                            pageNo = page;
                             mListView.setRefreshTime(StringUtil.GetCurrentFormatTime());
                             // Re-enables load-more for the fresh list after a refresh.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mListView.setPullLoadEnable(true);
                             }
                             // Any isLast value other than 1 only ends the current load, so paging
@@ -202,7 +217,7 @@
                             } else {
                                 mListView.stopLoadMore();
                             }
-                        } else if (pageNo == 1) {
+                        } else if (page == 1) {
                             // An empty first page hides the whole list. An empty later page ends
                             // paging.
                             mListView.setVisibility(View.GONE);
@@ -210,11 +225,14 @@
                         } else {
                             mListView.setNoMore();
                         }
-                    } else {
-                        // A null list hides the list and shows the no-data view, whatever page was
-                        // asked for.
+                    } else if (page == 1) {
+                        // A null first page hides the list and shows the no-data view.
                         mListView.setVisibility(View.GONE);
                         mNoDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A null later page is treated like a failed load-more: the rows already
+                        // shown stay, and the same page is asked for again next time.
+                        mListView.stopLoadMore();
                     }
                     // Cleared at the end of handling, so the next refresh or load-more is
                     // accepted.
@@ -223,11 +241,10 @@
                     break;
                 case OBTAIN_DATA_NULL:
                     mListView.stopRefresh();
-                    // Undoes the load-more bump so the same page is asked for again. A failing
-                    // page 3 sets pageNo back to 2, and the next onLoadMore asks for 3. Nothing
-                    // changes on page 1.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // pageNo still names the last page that loaded, so nothing has to be undone: a
+                    // failing page 3 leaves it at 2, and the next onLoadMore asks for 3 again. A
+                    // failed refresh leaves the rows and paging of the current list in place.
+                    if (page > 1) {
                         mListView.stopLoadMore();
                     }
                     // Only when no page has ever loaded; after a failed later page, the rows
